All A3 tokens opened through one PKCS#11 wrapper must share the single native library it was created with. When companies hold tokens from different makers, each needing its own library, only those served by that library can be opened. Let each token optionally name its own library, with the wrapper's library used when none is given, so existing callers work as before. Tokens stay identified by slot alone, so a slot already open through one library must not be silently taken over through another: refuse that with a clear error until the slot is closed.

The constructor stores one `biblioteca`, and `add` uses that field both for its opening check and for the `library=` line of the SunPKCS11 configuration. `PKCS11Params` carries only a slot and a PIN, so a caller has no way to say that a given token belongs to another library. The native library is really a property of the token's maker, while the wrapper treats it as a property of the whole installation. The wrapper is created once in the manager with the value of the `pkcs11.biblioteca` system property, so that one setting decides for every company.

Take a wrapper created with `/usr/lib/liba.so` and two tokens: slot 1, served by that library, and slot 5, served by `/usr/lib/libb.so`. Today both configurations say `library=/usr/lib/liba.so`. Slot 1 opens, but slot 5 is looked up in the wrong library, where it probably does not exist, or, worse, is some other device. With the token naming its own library, slot 1 still gets `library=/usr/lib/liba.so` and slot 5 gets `library=/usr/lib/libb.so`, each with its own provider.

I could ask callers to create one wrapper per library, since the constructor already accepts any path. That pushes the problem outward: the manager hands out a single wrapper, and every caller would have to know which one holds which slot. It would also invite trouble with provider names, because the name is built from the slot alone as `token-` plus the number, and `Security.addProvider` does not install a second provider under a name already registered. Keeping all tokens in one wrapper and putting the library on `PKCS11Params`, next to the slot and the PIN, is the smaller and safer step.

The library on the token is optional. A small helper, `bibliotecaDe`, picks the token's own value when it has text and otherwise falls back to the wrapper's, trimming whichever it returns. A blank value counts as not given, because an empty field in a registration form should mean "use the default" and not produce an empty `library=` line. When neither has text the helper returns null, and `add` throws the same `KeyStoreException` with the same message as now. One useful consequence is that a wrapper created without any library can open tokens that bring their own, where today the check rejects every token.

The delicate part is the key. Keystores are stored by slot number, and two libraries may well both have a slot 0. Without further care, opening slot 0 of `/usr/lib/libb.so` after slot 0 of `/usr/lib/liba.so` would run `remove` on the first and put the second in its place. Whoever then asked for slot 0 expecting the first company's certificate would get the other one, and could sign with it. That is a far worse outcome than an error.

Keying by library and slot together would let both be open at once, but callers fetch the keystore with `getPKCS11KeyStore(slot)` and close it with `remove(slot)`, so the number alone would become ambiguous. I prefer to keep the slot as the only identity and refuse the clash. I record the library each slot was opened with, and `add` throws a `KeyStoreException` naming the slot and that library when a different one is asked for. The caller can close the slot and try again, which makes the switch deliberate.

Reopening a slot with the same library has to keep working as it does, since replacing an open token after a new PIN is legitimate. The comparison uses the trimmed paths, so stray spaces do not cause a refusal. Two spellings of the same file, such as a link and its target, do count as different; that errs on the side of refusing, and I accept it. The check comes before the provider is configured, so a refused call touches neither the token nor what is already open.

The record must follow the keystore's life. It is written together with `keyStores.put`, after the `remove` call inside `add`, and cleared in `remove`. If it outlived a closed slot, that slot could never be opened through another library. Since the load happens before `remove`, a wrong PIN on reopening still leaves the previous token and its recorded library in place.

Callers that never set a library need no change: the new property is null for them and the configuration text comes out identical. Tests should pin the choice of library for an own value, a blank one and none at all, the existing error when both are missing, and the refusal on a clashing slot, followed by success after `remove`. The last two need a software token or a stand-in provider, because `add` really opens the device.

@@ -20,21 +20,34 @@
 	private final String biblioteca;
 	private final Map<Integer, Provider> providers = new HashMap<Integer, Provider>();
 	private final Map<Integer, KeyStore> keyStores = new HashMap<Integer, KeyStore>();
+	private final Map<Integer, String> bibliotecas = new HashMap<Integer, String>();
 
+	/**
+	 * @param biblioteca biblioteca padrao, usada pelos tokens que nao informam a sua; pode ser null se todos informam
+	 */
 	public PKCS11Wrapper(String biblioteca) {
 		this.biblioteca = biblioteca;
 	}
 
-	/** Abre o token do slot com o PIN e registra o seu provider. */
+	/**
+	 * Abre o token do slot com o PIN e registra o seu provider. Reabrir o slot com a mesma biblioteca troca o token
+	 * aberto; com outra biblioteca a abertura e recusada ate que o slot seja fechado.
+	 */
 	public synchronized void add(PKCS11Params param) throws Exception {
-		if (biblioteca == null || biblioteca.trim().isEmpty()) {
+		String bibliotecaToken = bibliotecaDe(param);
+		if (bibliotecaToken == null) {
 			throw new KeyStoreException("Biblioteca PKCS#11 do token nao informada");
+		}
+		String bibliotecaAberta = bibliotecas.get(param.getSlot());
+		if (bibliotecaAberta != null && !bibliotecaAberta.equals(bibliotecaToken)) {
+			throw new KeyStoreException("Slot " + param.getSlot() + " ja aberto com outra biblioteca PKCS#11: "
+					+ bibliotecaAberta);
 		}
 		Provider base = Security.getProvider("SunPKCS11");
 		if (base == null) {
 			throw new KeyStoreException("Provider SunPKCS11 indisponivel nesta JVM");
 		}
-		Provider provider = base.configure("--name=token-" + param.getSlot() + "\nlibrary=" + biblioteca.trim()
+		Provider provider = base.configure("--name=token-" + param.getSlot() + "\nlibrary=" + bibliotecaToken
 				+ "\nslot=" + param.getSlot() + "\n");
 		KeyStore ks = KeyStore.getInstance("PKCS11", provider);
 		ks.load(null, param.getPin() == null ? null : param.getPin().toCharArray());
@@ -42,6 +55,7 @@
 		Security.addProvider(provider);
 		providers.put(param.getSlot(), provider);
 		keyStores.put(param.getSlot(), ks);
+		bibliotecas.put(param.getSlot(), bibliotecaToken);
 		LOG.info("Token PKCS#11 do slot " + param.getSlot() + " aberto: " + provider.getName());
 	}
 
@@ -54,16 +68,27 @@
 	public synchronized void remove(Integer slot) {
 		Provider provider = providers.remove(slot);
 		keyStores.remove(slot);
+		bibliotecas.remove(slot);
 		if (provider != null) {
 			Security.removeProvider(provider.getName());
 		}
 	}
 
-	/** Slot e PIN de um token. */
+	/** Biblioteca do proprio token ou, na falta dela, a padrao; null se nenhuma foi informada. */
+	private String bibliotecaDe(PKCS11Params param) {
+		String escolhida = param.getBiblioteca();
+		if (escolhida == null || escolhida.trim().isEmpty()) {
+			escolhida = biblioteca;
+		}
+		return escolhida == null || escolhida.trim().isEmpty() ? null : escolhida.trim();
+	}
+
+	/** Slot e PIN de um token e, se nao for a padrao, a sua biblioteca. */
 	public static class PKCS11Params {
 
 		private Integer slot;
 		private String pin;
+		private String biblioteca;
 
 		public Integer getSlot() {
 			return slot;
@@ -80,5 +105,14 @@
 		public void setPin(String pin) {
 			this.pin = pin;
 		}
+
+		public String getBiblioteca() {
+			return biblioteca;
+		}
+
+		/** Biblioteca PKCS#11 deste token; null ou vazia usa a padrao do wrapper. */
+		public void setBiblioteca(String biblioteca) {
+			this.biblioteca = biblioteca;
+		}
 	}
 }
